The download progress dialog can only be configured after it has been shown. Calling setMax or setProgress before the dialog is created crashes on a handler that does not exist yet, and setMessage crashes on a text view that does not exist yet. Callers naturally set the message and the maximum right after building the dialog, so this is an easy trap. A download thread could also report sizes just before the dialog finishes creating itself. The dialog should accept max, progress and message at any time and show them once it appears, in the right order.

Right now the dialog builds its content view in the constructor, but progressBar, progressText and the handler are only assigned in onCreate. setMax stores max and then calls handler.obtainMessage(), and setProgress does the same with MSG_UPDATE. setMessage calls progressText.setText directly. Before the dialog is created, all three references are null, so each of these calls throws a NullPointerException. The header comment admits this and says the calls must come after creation, but nothing in the code enforces it or helps with it.

The callers show why this matters. One place builds a DownloadProgressDialog, then calls setShowText(false), setMessage with a fixed upload text, and setMax(100). That is the natural order: set everything up, then show. Dialog.onCreate does not run until the dialog is first shown. If that caller does any of this before show, which is probable, the setMessage call throws before setMax is even reached. The font download path also keeps a reference to the dialog and feeds it onStart and onProgress through the listener interface. Those calls probably come from a background thread, and nothing guarantees the dialog has finished onCreate by the time the first size arrives.

What I want is for max, progress and message to be storable at any time, with the visible effect applied once the views exist. The fields max and progress already hold the values, and the handler already reads them when its message runs. So the only real gap is the message posting and the text. When there is no handler yet, I can note which message codes were asked for and send them from onCreate right after the handler is built.

One option the code suggests is creating the handler in the constructor instead of in onCreate. That would stop the crash in setMax, but the handler would then run MSG_INIT against a progressBar that is still null whenever the dialog has not been shown by the time the message is processed. That moves the crash instead of removing it, so the handler has to stay in onCreate. Another option is a queue of pending Message objects. That is more than needed, because the handler reads the fields at run time, so two MSG_UPDATE requests before creation show the same value as one. Two booleans, pendingInit and pendingUpdate, are enough.

Ordering matters when both are pending. If a caller does setMax(500) and then setProgress(120) before the dialog is created, the bar must get its range before the progress value. Otherwise an update can land against the default range and be clamped. In onCreate I flush pendingInit first and pendingUpdate second, whatever order they were requested in. That matches what a correctly ordered caller would get. If a caller set progress first and max second, the result is still right, because the handler reads max and progress from the fields at that point.

Threading is the subtle part. setProgress can run on a download thread while onCreate runs on the UI thread. Without coordination, the download thread can see handler as null while onCreate has already checked the flags and not yet published the handler. The download thread then sets pendingUpdate after the flush, and that update is lost until the next one arrives. To close that window, a private lock object, handlerLock, guards the handler field and both flags. Both the decide-or-defer step in the setters and the create-and-flush step in onCreate run under it. The actual sendMessage call is cheap, so holding the lock across it is fine. I use a private lock rather than synchronizing on this, because the Dialog itself may be locked by framework code I do not control.

I put the shared logic into two private methods. postOrDefer takes a message code and either sends it or records it. send builds and posts the Message and is only called while holding the lock. setMax and setProgress shrink to storing their value and calling postOrDefer with MSG_INIT or MSG_UPDATE. postOrDefer compares the code against MSG_INIT and MSG_UPDATE with an if/else rather than a switch, because those are non-final instance fields and cannot serve as case labels.

For setMessage, the text goes into a new private field, message. If progressText already exists it is set immediately, as today. onCreate applies the stored text right after looking up progressText. setMessage is probably called on the UI thread, as it touches a view today, so I keep it outside the lock. Its behaviour after creation does not change.

Here is a concrete example. Under the present lines, new DownloadProgressDialog(ctx) followed by setMax(100) throws at handler.obtainMessage() because handler is null. Under the new lines, max becomes 100 and pendingInit becomes true. When the dialog is shown, onCreate builds the handler, clears pendingInit and sends MSG_INIT, and the handler reads max as 100. For a second example, suppose the dialog is already created and setProgress(40) is called from the download thread. The handler is non-null under the lock, so one MSG_UPDATE is sent immediately, exactly as before.

The starting values still matter. The constructor sets max to 1 and progress to 0, so the percentage division stays defined. I do not send MSG_INIT or MSG_UPDATE unconditionally in onCreate. A dialog that nobody configured before showing keeps whatever the layout shows, as it does now, and only requested messages are replayed.

Some things stay as they are. setCancelListener already works before creation because it only touches contentView, which exists from the constructor. The onClickListener for the cancel button is still installed in onCreate. setShowText only stores a boolean. The public names setMax, setProgress, setMessage, setShowText, the package fields and the listener methods keep their signatures, so every existing caller compiles and behaves the same after creation. Calls made before creation now succeed instead of throwing.

The header comment has to change, because its last sentence says these calls must come after creation, which will no longer be true. I rewrite it to say the calls may come earlier, that the values are kept, and that the pending messages and text are applied in onCreate with MSG_INIT before MSG_UPDATE.

A test should construct the dialog and call setMessage, setMax and setProgress before showing it, and check that nothing throws. After show, the bar should have the requested maximum and progress, and the text should be the requested message. A second case should call setProgress before setMax and confirm the bar still ends up with the right range and value. A third case should check that calls after creation still post immediately. If it can be arranged, a test should also race a background setProgress against show and confirm the final progress is always applied.

@@ -2,8 +2,9 @@
  * Shows download progress in a dialog, taking sizes as a DownloadProgressListener and repainting
  * through a ProgressDialogHandler. setMax and setProgress store max or progress on the calling
  * thread and post MSG_INIT or MSG_UPDATE. The handler reads the fields when the message runs, so
- * it shows the latest value. The handler and views are made in onCreate, so these calls, and
- * setMessage, must come after the dialog is created.
+ * it shows the latest value. The handler and views are made in onCreate. setMax, setProgress and
+ * setMessage may be called before that: the values are kept, and the pending messages and the
+ * message text are applied in onCreate, MSG_INIT before MSG_UPDATE.
  */
 package com.cyvolio.meika.common;
 
@@ -44,6 +45,24 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Guards handler and the pending flags, since setMax and setProgress may run on a download
+	 * thread while onCreate runs on the UI thread.
+	 */
+	private final Object handlerLock = new Object();
+	
+	/**
+	 * Set when MSG_INIT or MSG_UPDATE was asked for before the handler existed.
+	 */
+	private boolean pendingInit;
+	
+	private boolean pendingUpdate;
+	
+	/**
+	 * Last text passed to setMessage, applied to progressText once it exists.
+	 */
+	private String message;
+	
 	DialogInterface.OnClickListener cancelListener;
 	
 	boolean showText = true;
@@ -73,9 +92,7 @@
 		
 		this.max = max;
 		
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_INIT;
-		handler.sendMessage(msg);
+		postOrDefer(MSG_INIT);
 		
 	}
 	
@@ -86,7 +103,10 @@
 	}
 	
 	public void setMessage(String message) {
-		progressText.setText(message);
+		this.message = message;
+		if (progressText != null) {
+			progressText.setText(message);
+		}
 	}
 	
 	public void setShowText(boolean showText) {
@@ -97,10 +117,35 @@
 		
 		this.progress = progress;
 		
+		postOrDefer(MSG_UPDATE);
+		
+	}
+	
+	/**
+	 * Sends a message code to the handler, or records it when the dialog is not created yet so
+	 * onCreate can send it later.
+	 */
+	private void postOrDefer(int what) {
+		synchronized (handlerLock) {
+			if (handler == null) {
+				if (what == MSG_INIT) {
+					pendingInit = true;
+				} else if (what == MSG_UPDATE) {
+					pendingUpdate = true;
+				}
+				return;
+			}
+			send(what);
+		}
+	}
+	
+	/**
+	 * Posts a message code to the handler. Only called while holding handlerLock with a handler.
+	 */
+	private void send(int what) {
 		Message msg = handler.obtainMessage();
-		msg.what = MSG_UPDATE;
+		msg.what = what;
 		handler.sendMessage(msg);
-		
 	}
 	
 	@Override
@@ -133,7 +178,22 @@
 		// time.
 		contentView.findViewById(R.id.negativeButton).setOnClickListener(new ProgressDialogCancelListener(this));
 		
-		handler = new ProgressDialogHandler(this);
+		if (message != null) {
+			progressText.setText(message);
+		}
+		
+		synchronized (handlerLock) {
+			handler = new ProgressDialogHandler(this);
+			// Max before progress, so the bar has its range when the progress arrives.
+			if (pendingInit) {
+				pendingInit = false;
+				send(MSG_INIT);
+			}
+			if (pendingUpdate) {
+				pendingUpdate = false;
+				send(MSG_UPDATE);
+			}
+		}
 		
 	}
 
